Cancelling the registration dialog, by the close button or back, is not reliably reported to analytics, because the report depends on a hook the dialog fragment claims for itself. Every cancel should be reported exactly once, and ordinary dismissals should still not count.

The cancel report hangs on `dialog?.setOnCancelListener`, set while the views are being prepared. A `Dialog` has room for only one cancel listener, and `DialogFragment`, which this class probably extends through its base, installs its own there in order to drive `onCancel`. The platform documentation says that fragments must not set that listener themselves. Two owners are competing for one slot, and whichever writes last wins.

Who wins depends on the fragment library version. Older releases attach the fragment's listener after the view has been created, so ours is replaced: pressing back then gives zero calls to `analyticsRegisterCanceled`. Newer releases prepare the dialog before the view exists, so ours survives and the report is sent once, but the fragment's own `onCancel` is silently cut off, along with anything the base class may do in it. I still have to check which version the build uses, but neither outcome is one to rely on.

Overriding `onCancel` is the supported route, and it gives one report per cancel on either ordering. Setting the listener later, say once the dialog has started, would win the race but would still displace the fragment's own handling. Reporting from the dismiss callback would be wrong, because it also runs after a successful registration or a switch to another login. The override calls `super.onCancel` first, so inherited handling runs, and then reports through the same view model method. The old listener has to go in the same step, otherwise it could keep the override from ever being reached.

With the override, pressing back gives one report. Tapping `facebookLogin` invokes the callback and calls `dismiss()`, which is not a cancel, so it gives none, as today. A test should show the dialog, cancel it and expect exactly one call to `analyticsRegisterCanceled`, then dismiss a second instance and expect none. `DialogInterface` needs an import for the override's signature.

@@ -7,6 +7,7 @@
  */
 package com.telvovel.mobileapp.authorization.register.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -105,9 +106,16 @@
             onFacebook?.invoke()
             dismiss()
         }
-        // This fires only on cancel, such as the close button or back, and not on the dismiss
-        // calls made elsewhere.
-        dialog?.setOnCancelListener { viewModel.analyticsRegisterCanceled() }
+    }
+
+    /**
+     * Runs only on cancel, such as the close button or back, and not on the dismiss calls made
+     * elsewhere. The fragment owns the dialog's cancel listener, so the event is handled here
+     * and no listener is set on the dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.analyticsRegisterCanceled()
     }
 
     private fun submit() {
